When creating the claim for a loan application fails, the screen only stops loading. The cause is dropped, and nothing on the view model lets the user try again or leave the step, so the application hangs on an idle screen.

The screen should be able to observe that claim creation failed and why. From there the user should be able to repeat the request with the same amount, period and age, or exit the flow. Repeated taps must not create several claims, and loading should show again during the repeat.

Today load ends by launching a coroutine in scope that calls interactor.createClaim with the amount, period and age from direction. If that call throws, the exception reaches the CoroutineExceptionHandler that is part of scope. That handler ignores both of its parameters and only sets isLoadingState to false. The screen therefore learns that loading has ended, but not that it ended because of a failure, and the Throwable is lost at that point.

What the user needs after a failure is a choice between trying again and leaving. Calling load again from the screen would be a poor substitute for the first option. It launches a claim every time it is called with an uncompleted direction, so two quick taps would give two claims, and it never sets loading back to true. I want a separate entry point that acts only when there really is a failure to recover from.

The central piece is a state that holds the last failure, exposed read-only as claimFailure. It is null before the first attempt, is cleared when an attempt starts, and stays null when the attempt succeeds. I expose the Throwable rather than a Boolean, because the screen probably wants to tell a lost connection from a rejected request, and a flag would drop the cause a second time.

The simplest place to record the failure would be the handler already in scope, but scope is a public property and serves any coroutine launched in it. If some other work failed there, its error would be shown as a failed claim, and a retry would then create a claim that nobody asked to repeat. So I give claim creation its own claimFailureHandler and pass it to launch. A handler passed to launch takes the place of the one in the scope's context for that coroutine only, so the general handler keeps its behaviour for everything else. The comment on scope names createClaim as an example of what reaches the general handler, so that sentence has to change.

I also considered a try/catch around createClaim. It would need a separate branch that rethrows CancellationException, or else clearing the ViewModel during a request could be recorded as a failed claim. An exception handler is never called for cancellation, so using one avoids that case without extra code.

The order inside claimFailureHandler matters, because it may run on a different thread from the one that handles taps. It first sets loading to false and only then publishes the error. In the opposite order, a fast tap could see the failure, start a retry and set loading to true, and the old handler would then set it back to false while the new request is running. With the failure published last, a retry cannot begin until the handler has finished with isLoadingState.

retryClaim returns at once when there is no recorded failure. Otherwise it sets loading to true and calls launchClaimCreation, a helper it shares with load. The helper clears the failure before it launches, so a second tap on the main thread finds null and does nothing. That one check also covers a retry before load, a retry during a running attempt and a retry after success, so I don't need to keep a Job as well. The check and the clearing are two steps, which is why the comment asks for calls from the main thread. leaveAfterClaimFailure uses the same check, clears the failure and navigates with FlowCommand.EXIT, as the completed branch of load already does.

Take a direction with amount 300000, period 36, age 40 and isCompleted false, where createClaim throws an IOException. Under the present lines isLoadingState is set to false, the exception is discarded, and that is all the screen gets. Under the new lines isLoadingState is also set to false, and claimFailure then holds that IOException. Calling retryClaim twice in a row sets loading to true, resets claimFailure to null and calls createClaim(300000, 36, 40) once more, not twice. If the same direction has isCompleted true, load still sets loading to false and exits without any claim, claimFailure stays null, and retryClaim does nothing.

The three reads from direction move into the helper, so the first attempt and a retry take their values from the same place. A completed direction now skips those reads, which makes no difference as long as they are plain properties, and they probably are. load itself does not set loading to true, because it does not do so today and I have no reason to change what the screen sees on the first attempt. I also keep the failure out of the saved state: an arbitrary Throwable is a bad thing to store there, and the set of saved keys should stay as it is.

Two assumptions need checking. A retry only works if the first failure leaves scope active. viewModelScope uses a SupervisorJob, so it does, provided that the context from the dispatcher provider brings no Job of its own, which is probably the case. The other is on the server side: if a request is accepted but its response is lost, the retry sends the same data again, so it is worth confirming how createClaim treats a duplicate.

A test should use an interactor that fails once and then succeeds. It should check that claimFailure holds the thrown exception and isLoading is false, then call retryClaim twice and expect exactly two createClaim calls in total with equal arguments and claimFailure back at null. Further cases should cover retryClaim without a failure, leaveAfterClaimFailure navigating to EXIT once even when called twice, cancellation leaving claimFailure null, and a failure of unrelated work in scope leaving it null too.

@@ -1,7 +1,9 @@
 /*
- * Runs a loan application step. load reads amount, period and age from the navigation direction.
- * If the direction is already completed, it exits the flow at once; otherwise it launches claim
- * creation. The handlers registered in init also exit the flow when scoring or x-sell results
+ * Runs a loan application step. Claim creation takes amount, period and age from the navigation
+ * direction. If the direction is already completed, load exits the flow at once; otherwise it
+ * launches claim creation. A failed claim creation is exposed through claimFailure and can be
+ * repeated with retryClaim or left with leaveAfterClaimFailure.
+ * The handlers registered in init also exit the flow when scoring or x-sell results
  * arrive, and getLifecycle binds the result handler to a lifecycle owner so those handlers can
  * receive results.
  */
@@ -18,6 +20,7 @@
 import flows.share
 import lazyvalue.LazyValue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -51,8 +54,9 @@
     /**
      * Combines viewModelScope, so launched work ends when the ViewModel is cleared, with the
      * provider's context. scopeProvider must be a DefaultDispatcherProvider or the cast throws.
-     * Uncaught failures of coroutines launched here, such as createClaim, go to the exception
-     * handler.
+     * Uncaught failures of coroutines launched here go to the exception handler, which only turns
+     * loading off. Claim creation passes claimFailureHandler to launch instead, so that its failure
+     * is kept as well.
      */
     val scope: CoroutineScope = this.viewModelScope + (scopeProvider as DefaultDispatcherProvider).context +
             CoroutineExceptionHandler { _, _ -> (isLoadingState as MutableStateFlow<*>).l(null, false) }
@@ -71,6 +75,24 @@
 
     val isLoadingState = savedState.c(true, "is_loading_key")
     val isLoading = isLoadingState.asStateFlow()
+
+    private val claimFailureState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The failure of the last claim creation. It is cleared when an attempt starts and stays null
+     * when the attempt succeeds.
+     */
+    val claimFailure: StateFlow<Throwable?> = claimFailureState.asStateFlow()
+
+    /**
+     * Takes the place of the handler in scope for claim creation only, so failures of other work
+     * are not reported as a failed claim. The failure is published last: retryClaim may run as soon
+     * as it is there, and loading must not be turned off after a retry has turned it on.
+     */
+    private val claimFailureHandler = CoroutineExceptionHandler { _, error ->
+        (isLoadingState as MutableStateFlow<*>).l(null, false)
+        claimFailureState.value = error
+    }
 
     init {
         // Both handlers ignore their payload and exit the flow; registering them at construction
@@ -92,10 +114,6 @@
     }
 
     override fun load() {
-        val amount = direction.amount
-        val period = direction.period
-        val age = direction.age
-
         // A completed direction skips claim creation entirely.
         if (direction.isCompleted) {
             (isLoadingState as MutableStateFlow<*>).l(null, false)
@@ -103,7 +121,39 @@
             return
         }
 
-        scope.launch {
+        launchClaimCreation()
+    }
+
+    /**
+     * Repeats a failed claim creation with the same amount, period and age. Does nothing unless
+     * the last attempt failed, so a second tap does not create a second claim. Call it from the
+     * main thread.
+     */
+    fun retryClaim() {
+        if (claimFailureState.value == null) return
+
+        (isLoadingState as MutableStateFlow<*>).l(null, true)
+        launchClaimCreation()
+    }
+
+    /**
+     * Exits the flow after a failed claim creation. Does nothing unless the last attempt failed.
+     * Call it from the main thread.
+     */
+    fun leaveAfterClaimFailure() {
+        if (claimFailureState.value == null) return
+
+        claimFailureState.value = null
+        navigation().router().navigate(FlowCommand.EXIT)
+    }
+
+    private fun launchClaimCreation() {
+        val amount = direction.amount
+        val period = direction.period
+        val age = direction.age
+
+        claimFailureState.value = null
+        scope.launch(claimFailureHandler) {
             interactor.createClaim(amount, period, age)
         }
     }
